A modifier node can ask for a modifier local's value, but it cannot tell whether any ancestor actually provides that key. When no provider matches, the lookup quietly runs the key's default action. A value that happens to equal the default looks the same as no provider at all, and the default may be costly or unwanted. Nodes need a way to ask "is this provided above me?" that never triggers the default.

Today `findProvidedValue` does everything in one method. It checks that the node is attached and starts at `thisNode.head.parent`. It walks the nodes above it in its own chain, then each ancestor layout node's chain, and returns `getProvider().getValue(localKey)` from the first `ModifierLocalReader` whose provider `matchesKey`. If the walk ends without a match, it falls through to `localKey.key.invoke()`. The search result and the fallback are fused. A caller only ever gets a value back and cannot learn whether it came from a provider or from the key's default. The default action also always runs in the miss case, even when the caller only wanted to know whether a provider exists.

I want to split the walk from what happens at its end. The walk becomes its own default method, `findProvidingReader`, which returns the first matching `ModifierLocalReader` or null. `findProvidedValue` then calls it. On a hit it returns `getProvider().getValue(localKey)`. On a miss it invokes the key's default exactly as now. A new `hasProvidedValue` answers the yes/no question by checking the helper's result against null. I considered copying the traversal into a second method that returns a boolean. The loop with its delegate stack and `MutableVector` is long and subtle, and two copies would drift apart, so one walk shared by both callers is the better shape. Making the helper return a reader rather than a value also avoids needing a sentinel for "not found", since a provided value might itself be null.

Behaviour of `findProvidedValue` must stay identical. The same nodes are visited in the same order, `getProvider()` is still called once for `matchesKey` and once for `getValue`, and the miss path still calls `localKey.key.invoke()`. The unattached warning and failure now live in the helper, so `hasProvidedValue` gets the same checks, which is right because walking ancestors of a detached node is meaningless for either question. Callers elsewhere that test `getProvider().matchesKey` on a reader directly are unaffected, because `getProvider` does not change. The comment at the walk's end now says only that no ancestor provides the key. The default is invoked in `findProvidedValue`, next to its own comment.

Take a reader whose parent overrides `getProvider` to provide key K with value 5, where K's default also yields 5. Today `findProvidedValue(K)` returns 5, and so it will after the change. The new `hasProvidedValue(K)` returns true. For a reader with no providing ancestor, `findProvidedValue(K)` still invokes the default and returns 5. `hasProvidedValue(K)` returns false and never runs the default action.

A test should cover both cases. It should check that `hasProvidedValue` is false for an unprovided key without the default's side effect firing, and true when a provider sits in an ancestor layout node's chain or behind a `DelegatingNode` with several matching delegates. It should also confirm that a node providing the key itself still reports false, since the search starts at the parent.

@@ -25,6 +25,27 @@
 public interface ModifierLocalReader extends ModifierLocalScope, ModifierLocalConsumer {
     @Override
     default Object findProvidedValue(LocalKey localKey) {
+        ModifierLocalReader providingReader = findProvidingReader(localKey);
+        if (providingReader != null) {
+            return providingReader.getProvider().getValue(localKey);
+        }
+        // No ancestor provides the key, so the key's default is used.
+        return localKey.key.invoke();
+    }
+
+    /*
+     * Reports whether some reader above this node provides the key. Unlike findProvidedValue,
+     * this never invokes the key's default action.
+     */
+    default boolean hasProvidedValue(LocalKey localKey) {
+        return findProvidingReader(localKey) != null;
+    }
+
+    /*
+     * Walks upward from this node's parent and returns the first reader whose provider matches
+     * the key, or null if none does.
+     */
+    default ModifierLocalReader findProvidingReader(LocalKey localKey) {
         ModifierNode thisNode = (ModifierNode) this;
         // An unattached node first gets a warning and then fails the check.
         if (!thisNode.head.isAttached) {
@@ -51,7 +72,7 @@
                             if (modifierNode2 instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader2 = (ModifierLocalReader) modifierNode2;
                                 if (modifierLocalReader2.getProvider().matchesKey(localKey)) {
-                                    return modifierLocalReader2.getProvider().getValue(localKey);
+                                    return modifierLocalReader2;
                                 }
                             } else if ((modifierNode2.kindSet & 32) != 0) {
                                 if (modifierNode2 instanceof DelegatingNode) {
@@ -101,8 +122,8 @@
             }
             modifierNode = null;
         }
-        // No ancestor provides the key, so the key's default is used.
-        return localKey.key.invoke();
+        // No ancestor provides the key.
+        return null;
     }
 
     default ResultKt getProvider() {
